ConnectionEventsAdapter forwards connect start, connect failure and connect end and keeps nothing about them. Once a call has tried several routes, the adapter cannot say which routes were tried, in what order, how long each took or why one failed. The protocol given with a connect failure is lost entirely, because the listener receives null.

Let code that holds the adapter read the call's connect attempts at any moment, in start order, including those still running, with duration, protocol and failure. What the listener and the sink receive must stay as it is.

The three hooks that describe a connect attempt are pure forwards today. `connectStart2` calls `eventListener.connectStart` and then `eventSink.connectStart`, `connectFailed` tells the listener and then the sink, and `connectEnd2` only tells the listener. When each hook returns, the adapter has no memory of it, so a start is never paired with its outcome.

That matters most for a slow call or one that went through several routes. A listener could rebuild the history, but it would have to match addresses and proxies itself, because it gets `route.socketAddress` and `route.proxy` rather than the `Route`. The adapter receives the `Route` in all three hooks, so it can pair them directly.

There is also a small loss of information in `connectFailed`. The hook has a `protocol` parameter, but the listener call passes a literal `null` in that position and the sink call does not pass it either. I leave both calls alone, since listeners may rely on what they get now, and I keep the protocol in the recorded attempt instead.

I considered sending more data to the sink. That would mean new methods on `ConnectionRecorder`, which is a wider change than this need justifies, and it would give every sink the job of matching starts with ends. Keeping the attempts in the adapter suits its role, because it is already bound to a single call and nothing has to be keyed by call.

The data I want per attempt is the route, a start time, an end time, the protocol and the failure. I make this a nested data class, `ConnectAttempt`, with immutable properties. Finishing an attempt replaces its entry with a copy, so an object that a reader already holds never changes. An end time of null means that the attempt is still running, and `elapsedNanos` is then null too, instead of a misleading zero.

A map from route to start time looks simpler, but it handles a retry poorly. If the same route is tried twice, one entry overwrites the other, and the start order needs separate bookkeeping. A list with one entry per start keeps both attempts and gives the order for free. The lookup is linear, but the number of attempts in one call is probably small.

Take two routes that overlap, with clock values chosen for the example. Route A starts at 1000, route B starts at 2000, A fails at 4000 and B ends at 9000 with `Protocol.HTTP_2`. Under the present lines the listener and the sink get their calls, and the adapter can answer nothing afterwards. Under the new lines `connectAttempts` holds A with an elapsed time of 3000 and its exception, followed by B with 7000, the HTTP/2 protocol and no failure. A read at 3000 shows both entries with `inProgress` true and no elapsed time.

Now take a retry of one route. A starts at 1000 and fails at 4000, then starts again at 5000 and ends at 6000. When the second outcome arrives, the search asks for an equal route that is still in progress, so it passes over the entry that finished at 4000 and closes the later one. The result is two entries, 3000 long with a failure and 1000 long without one. Matching on the route alone would have overwritten the first outcome.

An outcome can also arrive with no open attempt for its route, either because no start was seen or because the attempt was already closed. In that case I record nothing. Inventing an entry without a start time would give a false duration, and the first outcome of an attempt should stand. The forwards to the listener and the sink still happen, since they do not depend on the record.

Where the clock is read decides what the duration means. In `connectStart2` I open the attempt after the listener and the sink have been told, and in the two closing hooks I finish it before the listener is called. Time spent inside the listener or the sink for the attempt's own hooks is therefore left out, and a slow listener does not make a route look slow. The times come from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort them. The raw values are only meaningful when compared with each other, and the comment on the class says so.

Threads need care. Routes are probably raced against each other in some configurations, so hooks for different routes may run at the same time, and a reader may be on yet another thread. Every access to the list therefore takes the list's own monitor, and `connectAttempts` returns a copy made under that lock. The start time is read inside the lock, so the list order and the order of start times agree. The end time is read before the lock, so that waiting for it is not counted. No listener or sink call is made while the lock is held, which rules out a deadlock through outside code.

There are two limits to accept. If an attempt is abandoned without either closing hook, it stays in progress in the list, which is an honest account of what the adapter was told. The list also keeps a reference to each exception for as long as the adapter lives. That is probably no longer than the call itself, but it should be checked wherever adapters are held.

The constructor and the signatures of the hooks stay as they are, so whoever builds the adapter or calls it needs no change. The only thing callers gain is the `connectAttempts` property with its element type. The header comment describes the adapter as something that forwards, so I add a sentence saying that it also keeps the attempts. Its remark about which events reach the sink remains true.

A test should pin the overlapping case with its start order, the same route failing and then succeeding, and an outcome without a start leaving the list empty. It should also check that a list read before an attempt ends still shows it in progress afterwards, and that a failure's protocol appears in the record while the listener still gets null. Durations come from the real clock, so the test can only assert that they are not negative and that they are null for a running attempt.

@@ -4,6 +4,8 @@
  * The constructor fixes the call, the sink and the exchange, so every event is attributed to the
  * same call without passing it around. Only connect start, connect failure and connection
  * established reach the sink, and connect start and connect failure notify the listener first.
+ * Besides forwarding, the adapter keeps the connect attempts of the call, with their timing and
+ * outcome, and offers them through connectAttempts.
  */
 package net.melroro
 
@@ -26,6 +28,8 @@
     override fun connectStart2(route: Route) {
         eventListener.connectStart(call, route.socketAddress, route.proxy)
         eventSink.connectStart(route, call)
+        // Opened last, so the time spent in the listener and the sink is not counted.
+        beginAttempt(route)
     }
 
     override fun isCanceled(): Boolean {
@@ -81,6 +85,19 @@
      */
     val eventListener: EventListener
         get() = call.eventListener()
+
+    /**
+     * One entry per connect start, in start order. Hooks for different routes may arrive on
+     * different threads, so every access holds the monitor of this list.
+     */
+    private val attempts = mutableListOf<ConnectAttempt>()
+
+    /**
+     * The connect attempts of this call in the order they started, including those still in
+     * progress. Each read returns its own snapshot, which later hooks do not change.
+     */
+    val connectAttempts: List<ConnectAttempt>
+        get() = synchronized(attempts) { attempts.toList() }
 
     override fun secureConnectEnd2(handshake: Handshake?) {
         eventListener.secureConnectEnd(call, handshake)
@@ -91,12 +108,16 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // Closed first, so the time spent in the listener and the sink is not counted. The
+        // protocol is kept here only, the listener is always given null.
+        finishAttempt(route, protocol, ioe)
         eventListener.connectFailed(call, route.socketAddress, route.proxy, null, ioe)
         // The listener is notified before the sink, the same order as in connectStart2.
         eventSink.connectFailed(route, call, ioe)
     }
 
     override fun connectEnd2(route: Route, protocol: Protocol?) {
+        finishAttempt(route, protocol, null)
         eventListener.connectEnd(call, route.socketAddress, route.proxy, protocol)
     }
 
@@ -145,4 +166,52 @@
     override fun connectionAcquired2(connection: Connection) {
         eventListener.connectionAcquired(call, connection)
     }
+
+    private fun beginAttempt(route: Route) {
+        synchronized(attempts) {
+            // The clock is read under the lock, so list order and start times agree.
+            attempts.add(ConnectAttempt(route, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Closes the oldest attempt on the route that is still in progress. An outcome without such
+     * an attempt is not recorded, because its duration would be unknown.
+     */
+    private fun finishAttempt(route: Route, protocol: Protocol?, failure: IOException?) {
+        // Read before taking the lock, so waiting for it is not counted.
+        val endNanos = System.nanoTime()
+        synchronized(attempts) {
+            val index = attempts.indexOfFirst { it.inProgress && it.route == route }
+            if (index != -1) {
+                attempts[index] = attempts[index].copy(
+                    endNanos = endNanos,
+                    protocol = protocol,
+                    failure = failure
+                )
+            }
+        }
+    }
+
+    /**
+     * A single attempt to connect to a route. The start and end are System.nanoTime() values, so
+     * they are only meaningful when compared with each other.
+     */
+    data class ConnectAttempt(
+        val route: Route,
+        val startNanos: Long,
+        /** Null while the attempt is in progress. */
+        val endNanos: Long? = null,
+        /** The protocol reported with the outcome, or null if none was reported. */
+        val protocol: Protocol? = null,
+        /** Null while the attempt is in progress and after it has succeeded. */
+        val failure: IOException? = null
+    ) {
+        val inProgress: Boolean
+            get() = endNanos == null
+
+        /** How long the attempt took, or null while it is in progress. */
+        val elapsedNanos: Long?
+            get() = endNanos?.let { it - startNanos }
+    }
 }
